The camping-request test submits the admin's form either completely empty or completely filled. A request that lacks only the mobile, or only the category, is never tried. The form could stop checking one of these fields whenever the other is present, and the test would still pass. We want cover for both half-filled requests. Each must show the error for the missing field and no error for the field that is filled, and it must leave the stored demands as they were. The existing flow from the request list to the stored demand must keep all its checks.

The file header describes the current flow: the form is submitted empty, must show the mobile and category errors, and is then filled for a registered participant. These are the two extremes. In the first submission both required fields are missing, and in the second both are present. Nothing between them is exercised, although a form with one forgotten field is the mistake an admin is most likely to make.

The gap matters because the two extremes cannot show that the checks are independent. Suppose the form looked at the category only while the mobile was empty. The empty submission would still show both errors, and the filled one would still store a single demand whose `FK_PARTICIPANT` equals `pid`. The test would pass, yet a request with a mobile and no category would go through. The mirrored fault, with the mobile checked only while the category is missing, escapes in the same way.

I therefore want two more tests, each leaving out exactly one field. In the first, the zone, name, mobile and camp number are filled and the category wheel is never opened, so `tvDemandCategoryError` must be shown and `tvMobileError` must not. In the second, the category is picked and the mobile is the empty string, so the expectations swap. Under the faulty rule above, the first test fails at the category error, while the present flow notices nothing.

I could instead add the half-filled submissions to the existing test, between the empty and the complete one. I decide against it, because the errors from the empty submission would already be on screen. A category error seen after the second tap could then simply be left over from the first. With a fresh `ReserveApp` and a form that has not been submitted, any error that is shown comes from the submission under test. Separate tests also say by name which field is no longer checked.

The filling steps are currently written out in the one test: a map click at 23.08, 53.76, the wheel's entry 0, the name, the mobile and the camp number S7. Three tests now need them, so they move into `fillRequest`, which takes the mobile and a flag for the category. The complete request passes its registered mobile and `pickCategory = true`, so it performs the same steps in the same order. The participant name becomes one shared value, `guestName`, used both for registering and for the form, so the two cannot drift apart. Its text is a neutral one, and the assertion on the stored demand compares the id, not the name.

Opening the form gets its own helper, `openAddForm`, which logs in, taps the home tile and then the add card. The existing test keeps its own navigation, because it has checks to make on the list before it moves on to the form. Sharing the helper there would mean splitting it in two for little gain.

For the demands I compare the count before and after the tap instead of expecting 0. The backend is probably new for each `ReserveApp`, but I do not want the new tests to depend on that or on the order in which they run. They store nothing themselves, so they should not disturb the wait for exactly one demand in the existing test either. Saving is asynchronous, so an unchanged count straight after the tap is weaker evidence than the error itself. That is why the checks on both error views come first, and the count only supports them.

One assumption still has to be checked against the form: that both error views are hidden until a submission fails. The negative expectations rest on it, and it is the natural behaviour for such a view. In the test without a category I register the mobile first, so that an unknown participant cannot be a second reason for the refusal. The header comment also has to mention the half-filled cases, since it summarises what the file covers.

@@ -2,7 +2,9 @@
  * Drives the admin's camping-request screens end to end: after login, the home tile opens the
  * request list, whose add card opens the request form. The form is first submitted empty, which
  * must show the mobile and category errors and store nothing. It is then filled for a participant
- * registered just before, and the stored demand must carry that participant's id.
+ * registered just before, and the stored demand must carry that participant's id. Two further
+ * tests leave out only the category or only the mobile: each must show the error of the missing
+ * field alone and store nothing.
  */
 package com.garlatro.lsc21.reserve
 
@@ -26,6 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DemandsAdminTest {
+
+    private val guestName = "Camp Guest"
 
     @Test
     fun adminOpensCampingRequestsAndTheAddFormChecksRequiredFields() {
@@ -52,18 +56,56 @@
         val mobile = Accounts.newMobile()
         // register returns the new participant's id, which the stored record's FK_PARTICIPANT must
         // match at the end.
-        val pid = Accounts.register(mobile, "Hamad Saif")
-        // A point on the zone map and the first wheel entry fill the zone and the category; the
-        // category was one of the two errors shown above.
-        app.zoneMap(form).clickMap(LatLng(23.08, 53.76))
-        app.tap(form, R.id.tvDemandCategory); app.pickWheel(0)
-        form.findViewById<EditText>(R.id.etUserName).setText("Hamad Saif")
-        form.findViewById<EditText>(R.id.etMobile).setText(mobile)
-        form.findViewById<EditText>(R.id.etCampNo).setText("S7")
+        val pid = Accounts.register(mobile, guestName)
+        fillRequest(app, form, mobile, pickCategory = true)
         app.tap(form, R.id.btnAddRequest)
         // Saving is asynchronous, so the test polls until exactly one demand exists before it
         // reads record 0.
         AppHost.idleUntil("the request stored") { app.backend.records("demands").size == 1 }
         assertEquals(pid, JsonParser.parseString(app.backend.records("demands")[0]).asJsonObject.get("FK_PARTICIPANT").asInt)
     }
+
+    @Test
+    fun aRequestWithoutACategoryShowsOnlyTheCategoryError() {
+        val app = ReserveApp()
+        val form = openAddForm(app)
+        // registered, so that the missing category is the only reason to refuse the request
+        val mobile = Accounts.newMobile()
+        Accounts.register(mobile, guestName)
+        fillRequest(app, form, mobile, pickCategory = false)
+        assertRejected(app, form, mobileError = false, categoryError = true)
+    }
+
+    @Test
+    fun aRequestWithoutAMobileShowsOnlyTheMobileError() {
+        val app = ReserveApp()
+        val form = openAddForm(app)
+        fillRequest(app, form, mobile = "", pickCategory = true)
+        assertRejected(app, form, mobileError = true, categoryError = false)
+    }
+
+    private fun openAddForm(app: ReserveApp): View {
+        app.login()
+        app.tap("Camping site")
+        val list = app.screen(DemandRequestsAdminFragment::class.java).requireView()
+        app.tap(list.findViewById<View>(R.id.mcvAddDemand))
+        return app.screen(DemandAddFragment::class.java).requireView()
+    }
+
+    /** Fills the form without submitting it: a point on the zone map, the first wheel entry if asked for, the texts. */
+    private fun fillRequest(app: ReserveApp, form: View, mobile: String, pickCategory: Boolean) {
+        app.zoneMap(form).clickMap(LatLng(23.08, 53.76))
+        if (pickCategory) { app.tap(form, R.id.tvDemandCategory); app.pickWheel(0) }
+        form.findViewById<EditText>(R.id.etUserName).setText(guestName)
+        form.findViewById<EditText>(R.id.etMobile).setText(mobile)
+        form.findViewById<EditText>(R.id.etCampNo).setText("S7")
+    }
+
+    private fun assertRejected(app: ReserveApp, form: View, mobileError: Boolean, categoryError: Boolean) {
+        val before = app.backend.records("demands").size
+        app.tap(form, R.id.btnAddRequest)
+        assertEquals(mobileError, form.findViewById<View>(R.id.tvMobileError).isShown)
+        assertEquals(categoryError, form.findViewById<View>(R.id.tvDemandCategoryError).isShown)
+        assertEquals(before, app.backend.records("demands").size)
+    }
 }
